The bottom control panel says the same things several times over. Time labels are formatted and set in three places, the fullscreen button's icon is loaded by two near-identical statements, and the fullscreen click walks a branch chain whose outcomes differ only in a boolean. The view setup method also carries the whole seek and fullscreen behaviour inline, so it is hard to see what it sets up. Simplify this so each rule is stated once and setup reads as setup. Labels, icons, seeks, fullscreen requests, the logged error and the auto-hide widgets must all stay as they are.

I start with what the setup code does today. After looking up its views, it registers a seek bar listener and a click listener, both anonymous and both with their full logic written in place. The lookups are simple, but the behaviour that follows them is several times longer, and a reader who wants to know what the fullscreen button does has to dig through an anonymous class inside a method that is meant to assemble the view.

The fullscreen click is the part most worth simplifying. It returns when controlCallback is null, then calls onFullscreenToggle(false) in fullscreen mode, calls onFullscreenToggle(true) in normal mode, and otherwise logs an error. The two successful branches make the same call, and the argument is always the opposite of the current mode. The third branch is really a precondition failure, yet it sits at the end as if it were an equal outcome.

I want that logic in a private method that reads the mode once into a local, rejects the invalid state first, and then makes a single call with the negated value. In fullscreen mode the present lines pass false; in the new form the local is true, the guard does not fire, and the argument is again false. In normal mode the local is false, isNormalMode() holds, and the argument is true, as now. When neither mode holds, the same message is logged and the callback is not touched.

The order of evaluation matters a little here. Today isNormalMode() is asked only after isFullscreenMode() has answered no, and the null check comes before both. Writing the guard with a short-circuit keeps that order, so even if both questions could somehow answer yes, fullscreen would still win. The method name should be specific as well, because this class extends another panel and a private method that shares a name with an inherited one may not compile.

The seek listener has no branches to collapse, but it has state that lives too far away. The seekPosition field sits on the panel beside duration, although the position is written in onProgressChanged and read in onStopTrackingTouch, both inside the listener. If the listener becomes a named inner class, the field can move into it, and the panel is left holding only the duration, which the progress update also needs. I expect no other reader, since the field is private to the panel.

It has to be an inner class and not a static nested one, because it uses the panel's controller, its current time label and its duration. The anonymous class already has exactly that access, so nothing new is captured. The listener is also still created at the same point, after the views have been looked up. Giving seekPosition to the listener does not alter its starting value either: it has no initializer in either place, so it begins at 0.

There is an initListeners hook right after the setup method, and moving the registrations there is the obvious alternative. I decide against it. It would depend on when the superclass calls that hook relative to the view lookups, and that would have to be checked first. Leaving both registrations where they are gives the same readability without making the refactor depend on an ordering question.

The time labels are the plainest duplication. Three statements take a TextView and set its text to the result of SystemUtils.formatDuration: one while the seek bar moves, one for the current time on a progress update, and one for the total when the duration is first stored. A small helper taking the label and the time covers all three. It should do nothing beyond format and set, so the condition around the total label stays in the progress update, where the comment explains why the duration is stored only once.

One interaction deserves care. On a progress update the seek bar is set first, which can fire the listener, and only then is the exact current time written. With current 31000 and duration 120000, the bar receives 25, since the quotient is truncated. If that changes the bar's value and the duration is already stored, the listener computes 30000 and writes that time; the following statement then puts 31000 in the label. The new lines keep that sequence, with the helper called in the same two positions, so the label still ends on the exact time.

I also considered pulling the two percentage calculations into helpers, since one turns a percentage into a time and the other does roughly the reverse. They are not duplicates, though: they run in opposite directions, and one uses the stored duration while the other uses the duration passed in. Each appears once, and the comment beside each explains it well. Moving them would add indirection without removing a repeat, so both expressions keep their form, including the order of the floating point operations, which affects truncation.

The icon code is next. Both layout methods set the button's image through the same chain of getContext, getResources and getDrawable, and only the resource id differs. One helper that accepts the id leaves each layout method stating just which icon it wants. The two methods are not symmetrical: the normal one calls its superclass first, and the fullscreen one goes straight to the icon. That difference may well be deliberate, so I leave it alone and do not fold the two methods together.

The auto-hide set is built by adding five views to the set from the superclass, one statement each. Collections.addAll expresses that as one call with the same five views in the same order, and it brings in a single import from the standard library. Type inference is not a concern, because shadowView is declared as View and the set is a Set of View. The set returned by the superclass is still the one that is filled and returned.

As far as callers go, DetailVideoView constructs this panel with only a context when the model does not enable the bottom bar, and that keeps working because no constructor or overridable method changes its signature. Everything introduced is private. Subclasses, if there are any, see the same protected methods as before.

A test for this should pin behaviour, not structure. With a duration of 120000 stored, moving the bar to 50 should show the text for 60000, and lifting the finger should send exactly one seekTo(60000); with no controller, lifting should do nothing. A click should give false from fullscreen, true from normal, and no callback at all in any other mode. A progress update of 31000 should leave the label on the exact time, and the auto-hide set should still contain all five views. Those checks should hold equally before and after this work, which is the point of it.

@@ -19,6 +19,7 @@
 import com.ss.android.videoweb.sdk.util.SystemUtils;
 import com.ss.android.videoweb.sdk.util.VideoWebLogger;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -36,7 +37,6 @@
   private View shadowView;
 
   private int duration = 0;
-  private int seekPosition;
 
   public BottomControlPanel(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -63,44 +63,56 @@
     fullscreenButton = (ImageView) findViewById(R.id.video_web_sdk_video_full_screen);
     shadowView = findViewById(R.id.video_web_sdk_panel_normal_shadow);
 
-    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Treats progress as a percentage of duration, so progress 50 with a duration of 120000
-        // gives 60000. Until the first updateProgress stores the duration, the result is 0.
-        seekPosition = (int) (progress * 1.0 / 100 * duration);
-        currentTimeView.setText(SystemUtils.formatDuration(seekPosition));
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-        if (controller == null) {
-          return;
-        }
-        // Only the last position computed during the drag is sent, once, when the finger lifts.
-        controller.seekTo(seekPosition);
-      }
-    });
-
+    seekBar.setOnSeekBarChangeListener(new SeekListener());
     fullscreenButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (controlCallback == null) {
-          return;
-        }
-        if (isFullscreenMode()) {
-          controlCallback.onFullscreenToggle(false);
-        } else if (isNormalMode()) {
-          controlCallback.onFullscreenToggle(true);
-        } else {
-          VideoWebLogger.logError("invalid state. floating mode should not show fullscreen button");
-        }
+        requestFullscreenToggle();
       }
     });
+  }
+
+  /**
+   * Asks the callback to leave fullscreen when in it, and to enter it from normal mode.
+   */
+  private void requestFullscreenToggle() {
+    if (controlCallback == null) {
+      return;
+    }
+    boolean fullscreen = isFullscreenMode();
+    if (!fullscreen && !isNormalMode()) {
+      VideoWebLogger.logError("invalid state. floating mode should not show fullscreen button");
+      return;
+    }
+    controlCallback.onFullscreenToggle(!fullscreen);
+  }
+
+  /**
+   * Shows the time for the seek bar's position and seeks there when a drag ends.
+   */
+  private class SeekListener implements SeekBar.OnSeekBarChangeListener {
+    private int seekPosition;
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // Treats progress as a percentage of duration, so progress 50 with a duration of 120000
+      // gives 60000. Until the first updateProgress stores the duration, the result is 0.
+      seekPosition = (int) (progress * 1.0 / 100 * duration);
+      showTimeLabel(currentTimeView, seekPosition);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      if (controller == null) {
+        return;
+      }
+      // Only the last position computed during the drag is sent, once, when the finger lifts.
+      controller.seekTo(seekPosition);
+    }
   }
 
   @Override
@@ -111,14 +123,16 @@
   @Override
   protected void applyNormalLayout() {
     super.applyNormalLayout();
-    fullscreenButton.setImageDrawable(
-        getContext().getResources().getDrawable(R.drawable.video_web_sdk_video_fullscreen_enter));
+    setFullscreenButtonIcon(R.drawable.video_web_sdk_video_fullscreen_enter);
   }
 
   @Override
   protected void applyFullscreenLayout() {
-    fullscreenButton.setImageDrawable(
-        getContext().getResources().getDrawable(R.drawable.video_web_sdk_video_fullscreen_exit));
+    setFullscreenButtonIcon(R.drawable.video_web_sdk_video_fullscreen_exit);
+  }
+
+  private void setFullscreenButtonIcon(int drawableId) {
+    fullscreenButton.setImageDrawable(getContext().getResources().getDrawable(drawableId));
   }
 
   @Override
@@ -129,23 +143,24 @@
     // to the percentage; the next line then restores the exact time. Example: current 30000 of
     // 120000 gives progress 25.
     seekBar.setProgress((int) (current * 1.0 / duration * 100));
-    currentTimeView.setText(SystemUtils.formatDuration(current));
+    showTimeLabel(currentTimeView, current);
     // The duration is stored only on the first call, so later calls with a different duration
     // change neither the total label nor the seek scaling.
     if (this.duration == 0) {
       this.duration = duration;
-      totalTimeView.setText(SystemUtils.formatDuration(duration));
+      showTimeLabel(totalTimeView, duration);
     }
+  }
+
+  private void showTimeLabel(TextView label, int time) {
+    label.setText(SystemUtils.formatDuration(time));
   }
 
   @Override
   protected Set<View> getAutoHideWidgets() {
     Set<View> widgetSet = super.getAutoHideWidgets();
-    widgetSet.add(currentTimeView);
-    widgetSet.add(seekBar);
-    widgetSet.add(totalTimeView);
-    widgetSet.add(fullscreenButton);
-    widgetSet.add(shadowView);
+    Collections.addAll(widgetSet, currentTimeView, seekBar, totalTimeView, fullscreenButton,
+        shadowView);
     return widgetSet;
   }
 
